The map widget tests only ever place one instance, under id 3, and the text helper is hard-wired to that id, so nothing checks that a second placed widget is drawn as well. The refresh test checks the title that arrives but not the address. The "no current device" test only taps the map and never presses refresh, so an inert refresh button goes unchecked. I want the suite to cover a second placed widget, the address after a refresh, and a refresh press with no current device. That case must leave the widget blank and start nothing.

The file places SingleMapWidget under widget id 3 through WidgetHost.place and reads its views back through the shadow AppWidgetManager. The private text helper takes only a view id. It looks up host.getViewFor(3), polls up to 100 times, 50 ms apart, while the text is empty, and drains the main looper on each pass. Every assertion that waits on async content goes through it, so every such check is about widget 3.

That leaves several gaps. A home screen can hold more than one copy of the map widget, and the provider probably loops over all ids it is handed. A bug that draws only the first id, or draws every id into the same views, would pass every current test. The refresh test checks that the title ends with the device name and that the loader is GONE, but it never checks the address. So a refresh that redraws the title but drops the geocoded line would go unnoticed. The third test says in its header that the widget stays "blank and inert", yet inertness is only checked through the map tap. The refresh button, the other interactive part, is never pressed when there is no current device.

The smallest change that lets the helper reach a second widget is an overload that takes the widget id as well as the view id. The existing one-argument text keeps its signature and delegates with 3, so the two tests that already use it do not change. I considered a field that holds the current widget id, but that would hide which widget each assertion reads. Passing the id explicitly keeps each check readable. The polling loop itself stays as it is: the same 100-try bound, 50 ms sleep and looper idle, with only the hard-coded 3 replaced by the parameter in both lookups. The Javadoc moves to the two-argument version, and the short one gets a one-line comment saying it reads widget 3.

For the multi-instance case I add a test that signs in with a current device and fetches a status with the same UpdatesUseCase call the first test uses. It then places the widget twice, under 3 and 7, and loops over both ids. For each one it asserts that the title contains " • " and ends with the device name, and that the address reads "Москва, Красная площадь". I take the address from the first test, which relies on the seed unit standing by Red Square. The title message includes the widget id, so a failure names the instance that stayed blank. Id 7 is arbitrary. It only has to differ from 3, and WidgetHost.place already takes the id as a parameter, so a second call with another id is presumably supported.

For the refresh test I add one assertion after the title check: text(AppIdRes.address) must also equal the Red Square address. The fresh status comes from the same stand-in server and the same seed, so the geocoded place should match the first test. Because text() polls while the field is empty, a slow geocode still has time to arrive. If nothing ever arrives, the empty string fails the assertion, as the helper's contract already says. The comment about re-reading views from the host still holds, and the map-tap check after it stays in place.

The negative case needs something the file lacks: a way to let pending work run without waiting for a view to fill. text() is no good here, because with an empty title it would spend its full 100 passes and then return "", which would pass without showing that anything was actually given a chance to run. I add a small settle helper that idles the main looper 20 times, 50 ms apart, giving a bounded window of about a second. That is enough for a refresh triggered from the main thread to come back from the in-process stand-in, if it were going to. It is a plain loop with no condition, so its intent is obvious at the call site.

In withNoCurrentDeviceTheWidgetStaysBlank, after the existing assertNull on the map click, I press AppIdRes.refresh on the placed view and call settle. Then I assert that host.getViewFor(3) still shows an empty title and that shadowOf(app).getNextStartedActivity() is still null. I read the title from the host, not from the original view, because a redraw would replace the host's view, and that is where a wrong redraw would show. The existing checks stay unchanged: the blank title right after placement and the null activity after the map tap.

Here is a concrete example. Under the current code, if the provider drew only appWidgetIds[0], a second instance would be left unpainted and no test would notice, because no test places a second instance. With the new test, text(7, AppIdRes.title) polls until its bound runs out and returns "". Then assertTrue fails with "7: " as its message, which points straight at the unpainted instance. Widget 3 in the same loop still passes with a title such as something ending in " • " plus the device name.

A second example covers the no-device case. Today, a refresh handler that fetched a status and drew it whether or not a current device was set would pass the third test, since refresh is never pressed there. With the new lines, the click plus settle gives that handler about a second to run. If it draws anything, the host's title turns non-empty and assertEquals("", …) fails. If it starts MainActivity, the second assertNull fails.

There are edge cases. getNextStartedActivity pops from a queue. The earlier assertNull has already consumed nothing, because nothing was started, so the second call still reflects only what happened since. In the refresh test the added address check sits between the title check and the loader check. It reads through text(), which drains the looper, so any redraw lands before the loader's visibility is read. That can only make the loader check steadier.

The header comment at the top of the file describes widget id 3 and lists three cases. After this change it would be wrong twice over: a second id is used, and the cases have grown. I rewrite it to say that the helper polls the shadow host's view for a given widget id. It now lists four cases: a pre-fetched status with its address; two placed instances both drawn; refresh fetching a status with its address, plus the map tap opening MainActivity; and no current device leaving both taps inert.

No new imports are needed. Looper, TextView, View, assertEquals, assertNull and assertTrue are already imported, and the new test uses only calls the file already makes in the same form. No existing check is loosened or removed. Every current assertion keeps its exact expected value, and the only production-facing names involved, WidgetHost.place and the AppIdRes ids, are used as they already are.

@@ -1,10 +1,11 @@
 /*
- * Tests SingleMapWidget as the host places it under widget id 3. Title and address fill in
- * asynchronously, so the text helper polls the shadow host's view for that id while draining the
- * main looper. Each test signs in through ServerStandIn, and signInWithCurrentDevice also makes
- * the first listed device current. The tests cover three cases: a status fetched before placement
- * is drawn with its address; the refresh button fetches a status and a map tap opens MainActivity;
- * with no current device the widget stays blank and inert.
+ * Tests SingleMapWidget as the host places it, mostly under widget id 3. Title and address fill
+ * in asynchronously, so the text helper polls the shadow host's view for a given widget id while
+ * draining the main looper. Each test signs in through ServerStandIn, and signInWithCurrentDevice
+ * also makes the first listed device current. The tests cover four cases: a status fetched before
+ * placement is drawn with its address; two placed instances are both drawn; the refresh button
+ * fetches a status with its address and a map tap opens MainActivity; with no current device the
+ * widget stays blank and both the map tap and the refresh button are inert.
  */
 package ru.melritra.connect.widget;
 
@@ -50,17 +51,33 @@
     private final App app = (App) RuntimeEnvironment.getApplication();
     private final ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
 
+    /** Returns the text of the given view in widget 3, as {@link #text(int, int)} does. */
+    private String text(int id) throws InterruptedException {
+        return text(3, id);
+    }
+
     /**
-     * Returns the text of the given view in widget 3, retrying up to 100 times 50 ms apart while
-     * it is empty. If it never fills, the empty string comes back and the caller's assertion
+     * Returns the text of the given view in the given widget, retrying up to 100 times 50 ms apart
+     * while it is empty. If it never fills, the empty string comes back and the caller's assertion
      * fails.
      */
-    private String text(int id) throws InterruptedException {
-        for (int i = 0; i < 100 && ((TextView) host.getViewFor(3).findViewById(id)).getText().length() == 0; i++) {
+    private String text(int widgetId, int id) throws InterruptedException {
+        for (int i = 0; i < 100 && ((TextView) host.getViewFor(widgetId).findViewById(id)).getText().length() == 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return ((TextView) host.getViewFor(3).findViewById(id)).getText().toString();
+        return ((TextView) host.getViewFor(widgetId).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Drains the main looper 20 times 50 ms apart without waiting on any view, so a test can
+     * check that an action drew nothing.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
     }
 
     /**
@@ -90,6 +107,23 @@
     }
 
     @Test
+    public void everyPlacedWidgetShowsTheLastStatus() throws Exception {
+        Device device = signInWithCurrentDevice();
+        await(c -> new UpdatesUseCase().execute(new UpdatesRequest(-1L, AdditionalTelemetryType.BASE, false), c));
+
+        WidgetHost.place(app, SingleMapWidget.class, 3);
+        WidgetHost.place(app, SingleMapWidget.class, 7);
+
+        // Each instance is drawn on its own: neither may be left blank, and the message names the
+        // widget id that failed.
+        for (int widgetId : new int[] {3, 7}) {
+            String title = text(widgetId, AppIdRes.title);
+            assertTrue(widgetId + ": " + title, title.contains(" • ") && title.endsWith(device.getName()));
+            assertEquals("Москва, Красная площадь", text(widgetId, AppIdRes.address));
+        }
+    }
+
+    @Test
     public void refreshFetchesANewStatusAndATapOpensTheApp() throws Exception {
         Device device = signInWithCurrentDevice();
         // Unlike the first test, no status is fetched before placing, so the first draw has
@@ -103,6 +137,8 @@
         widget.findViewById(AppIdRes.refresh).performClick();
         String title = text(AppIdRes.title);
         assertTrue(title, title.endsWith(device.getName()));
+        // The refreshed status comes from the same seed, so its address is geocoded the same way.
+        assertEquals("Москва, Красная площадь", text(AppIdRes.address));
         // Views are read from the host again because the refresh redrew widget 3.
         assertEquals(View.GONE, host.getViewFor(3).findViewById(AppIdRes.loader).getVisibility());
 
@@ -126,5 +162,12 @@
         widget.findViewById(AppIdRes.map).performClick();
         // Null means the map click started no activity at all.
         assertNull(shadowOf(app).getNextStartedActivity());
+
+        // The refresh button is inert too: after the looper has had time to run any fetch, the
+        // host's view of widget 3 is still blank and nothing was started.
+        widget.findViewById(AppIdRes.refresh).performClick();
+        settle();
+        assertEquals("", ((TextView) host.getViewFor(3).findViewById(AppIdRes.title)).getText().toString());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
